Callbacks from the measurement service always run on whichever thread the platform delivers them on, and someone building a MeasurementClient has no say in it. An app that keeps such work on its own thread cannot arrange that today.

Let the caller supply an executor when constructing the client, and have the status, source and trigger calls run their callbacks there. If that executor refuses a callback, the callback should still run on the delivering thread, so that the waiting caller is not left suspended. Clients built from a context alone, or with a null executor, must behave exactly as they do now.

Three methods here hand a callback to the platform manager: getMeasurementApiStatus, registerSource and registerTrigger. Each builds its g_2, calls t(), and then passes the manager a new DispatchExecutor(0) next to a ContinuationCallback. The class comment says what that executor does: it runs the callback on the thread that delivers it. The choice is written out at each of the three calls, and the only constructor takes a Context, so nothing a caller does can change it.

That is a sensible default, because it adds no extra hop. It is also a limitation. The continuation is intercepted, so a coroutine with an ordinary dispatcher probably moves to its own thread once it is resumed. The callback itself still runs on the platform's thread, though, and so does whatever follows the resume when the coroutine has no dispatcher. An app that wants this work confined to one thread of its own has to be able to say so.

I want the choice to belong to the client and not to each call. An Executor parameter on the three methods would mean either changing signatures that other code relies on or adding three parallel variants, and it would let two calls on one client disagree for no good reason. MeasurementManager2 holds a MeasurementClient as its delegate and receives it through its constructor. With the setting on the client, whoever builds the client decides once, and that class needs no change.

So I add a second constructor taking a Context and an Executor, and the existing one delegates to it with null. The executor goes into a private final field, where null means that the caller expressed no preference. The system service lookup stays in the longer constructor, so both ways of building a client go through the same lookup. Callers who pass only a Context compile as before.

The three calls then ask one private method, callbackExecutor(), for what to hand to the manager. With no chosen executor it returns a new DispatchExecutor(0), created per call just as now. I could build one DispatchExecutor in the constructor and share it, which would be slightly shorter. That would rest on the class holding no state between calls, which I would have to check first, and the saving is tiny. Creating one per call keeps the default path the same as today.

Accepting an outside executor brings in a failure the default probably never has: an executor can refuse work. If a caller shuts theirs down while a request is in flight, execute throws RejectedExecutionException on the platform's thread, the ContinuationCallback never runs, and the coroutine waiting on the g_2 is never resumed. A hang like that is hard to trace. So a chosen executor is wrapped: it gets the callback first, and if it refuses, the callback runs through DispatchExecutor(0) on the delivering thread. The wrong thread is a smaller harm than no answer at all.

Take a client built from a Context alone and a status request the platform answers with 1. Today the manager receives DispatchExecutor(0), and the callback carrying 1 runs on the delivering thread. Under the new lines the chosen executor is null, callbackExecutor() returns a DispatchExecutor(0), and the same thing happens. Now build the client with a single-thread executor. The same answer of 1 is handed to that executor and the callback runs on its one thread. In both cases the method still returns what s() gives, so the status or the suspended marker reaches the caller unchanged.

For the refusal case, take that single-thread executor and shut it down after registerTrigger has been called but before the answer arrives. Its execute throws RejectedExecutionException, the wrapper catches it, and the callback runs where it was delivered, so the caller is resumed. The fallback has limits. An executor that accepts the callback and then silently drops it, for instance because shutdownNow discards its queue, still leaves the caller waiting, and I see no sound way to detect that here. I catch only the rejection type, so any other exception from a faulty executor surfaces as it would without the wrapper.

The class comment currently says that each platform-backed method passes a DispatchExecutor(0). That stops being the whole truth, so it has to describe the default, the chosen executor and the fallback. The field needs a note on what null means, and the catch block needs one saying why it does not simply let the rejection through. The new code needs only Executor and RejectedExecutionException from java.util.concurrent as imports.

A test should capture the executor that a fake manager receives and give it a Runnable. With the one-argument constructor, and also with an explicit null, the Runnable should run on the calling thread. With a recording executor, it should reach that executor exactly once and not run anywhere else. With an executor that always throws RejectedExecutionException, it should run once on the calling thread and nothing should escape. Each of these is worth repeating for the status, source and trigger calls, since a call left on the old executor would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Turns callback-based MeasurementManager calls into suspend-style methods. A platform-backed
  * method wraps the intercepted continuation in a g_2 created with 1 and calls its t(). It then
- * passes the manager a DispatchExecutor(0), which runs the callback on the thread that delivers
- * it, and a ContinuationCallback over that g_2. The method returns g_2.s(), or a value derived
- * from it.
+ * passes the manager the executor from callbackExecutor() and a ContinuationCallback over that
+ * g_2. The method returns g_2.s(), or a value derived from it.
+ *
+ * By default the executor is a DispatchExecutor(0), which runs the callback on the thread that
+ * delivers it. A client built with an executor of the caller's runs its callbacks there instead,
+ * and falls back to the delivering thread only if that executor refuses one.
  */
 package measurement2;
 
@@ -19,14 +22,27 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import ia.g_2;
 
 import outcome.ContinuationCallback;
 
 public final class MeasurementClient {
     public final MeasurementManager manager;
+    // Where the caller wants callbacks to run, or null for the thread that delivers them.
+    private final Executor chosenExecutor;
 
+    // Creates a client whose callbacks run on the thread that delivers them.
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    // Creates a client whose callbacks run on the given executor. A null executor means the same
+    // as leaving it out.
+    public MeasurementClient(Context context, Executor executor) {
+        this.chosenExecutor = executor;
         // If the system has no MeasurementManager, getSystemService yields null and the check
         // below throws NullPointerException, so construction fails.
         Object systemService = context.getSystemService(MeasurementManager.class);
@@ -55,10 +71,28 @@
         throw null;
     }
 
+    // Returns the executor to hand to the manager for one call.
+    private Executor callbackExecutor() {
+        Executor delivering = new DispatchExecutor(0);
+        Executor chosen = this.chosenExecutor;
+        if (chosen == null) {
+            return delivering;
+        }
+        return command -> {
+            try {
+                chosen.execute(command);
+            } catch (RejectedExecutionException e) {
+                // A callback that never runs would leave the caller suspended for good, so run it
+                // on the delivering thread instead.
+                delivering.execute(command);
+            }
+        };
+    }
+
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
         g_2 cancellable = new g_2(1, CoroutineIntrinsics.intercepted(continuation));
         cancellable.t();
-        this.manager.getMeasurementApiStatus(new DispatchExecutor(0), new ContinuationCallback(cancellable));
+        this.manager.getMeasurementApiStatus(callbackExecutor(), new ContinuationCallback(cancellable));
         // Returns s() unchanged, so the status value or the suspended marker reaches the caller as
         // is.
         return cancellable.s();
@@ -67,7 +101,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         g_2 cancellable = new g_2(1, CoroutineIntrinsics.intercepted(continuation));
         cancellable.t();
-        this.manager.registerSource(uri, inputEvent, new DispatchExecutor(0), new ContinuationCallback(cancellable));
+        this.manager.registerSource(uri, inputEvent, callbackExecutor(), new ContinuationCallback(cancellable));
         Object result = cancellable.s();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
@@ -79,7 +113,7 @@
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         g_2 cancellable = new g_2(1, CoroutineIntrinsics.intercepted(continuation));
         cancellable.t();
-        this.manager.registerTrigger(uri, new DispatchExecutor(0), new ContinuationCallback(cancellable));
+        this.manager.registerTrigger(uri, callbackExecutor(), new ContinuationCallback(cancellable));
         Object result = cancellable.s();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
